The phone step of the password change flow does not track whether it has already sent a request. Every tap on next sends another phone request, so an impatient user can trigger several codes. The screen also jumps to the OTP step on any response that reaches it, even one it did not ask for, such as a response left over from an earlier visit. The step should send one request per tap and then wait. Further taps should have no effect, and the next button should look disabled. It should move on only when its own request is answered.

Today `init` subscribes to `stt.passwPhoneResp` with a lambda that calls `open(PasswChangeFrgOTP.class)` unconditionally, whatever the `NetResp` is and whenever it arrives. `next()` calls `stt.passwPhone.accept("7" + data.phone())` with no state around it. The screen keeps no record of a request in flight. Two taps in quick succession push two values onto `passwPhone`. Each one also reaches `phoneBean.onClear()` and, probably, triggers a separate network request and a separate code.

The unconditional navigation has a second weakness. If `passwPhoneResp` replays its last value to new subscribers, which the relay-style `accept`/`subscribe` pair makes plausible, then opening this screen a second time in the same flow jumps straight to the OTP step. That happens before the user has tapped anything. I still have to check which relay type `LoginStt` uses. Either way, the screen should act only on an answer to a request it sent itself.

The fix is a boolean field, `awaitingResp`, that is true between a tap on next and the answer to that tap. `next()` returns early while it is set. Otherwise it sets the flag, updates the button and then pushes the phone. The flag is set before `accept`, so the order still holds if the response comes back synchronously. The response lambda now delegates to a new `onPhoneResp`. That method ignores the emission when no request is pending. Otherwise it clears the flag, re-enables the button and opens `PasswChangeFrgOTP` as before. I keep the lambda's shape, `(NetResp resp) -> ...`, so the subscription reads the same, and I pass `resp` along even though the decision does not look at it.

For the visual side, I bind the existing `R.id.phn_next_btn` view as `nextBtn` with `@BindView`, next to `descrView`. I type it as a plain `View`, because only `setEnabled` is needed and I do not want to assume the widget class. That needs an `android.view.View` import. A small `updateNextBtn` sets `enabled` to `!awaitingResp`. `init` calls it once at the end, so the initial state comes from the same place as every later change. I could have disabled the button only and skipped the flag. But the flag is what the response handler needs, and a disabled button alone does not stop the replay case. So the flag is the real state and the button just reflects it.

Another approach would be to inspect `NetResp` and open OTP only on success. That is a different question, and I do not want to guess at its API. Success or failure still navigates exactly as today, as long as the emission answers our own request. Callers stay as they are. The butterknife binding still calls `target.next()`, the Dagger injection of `phoneBean`, `stt`, `strs`, `data` and both handles does not change, and `nextBtn` is bound by the annotation processor along with `descrView`.

Take two examples. Suppose `data.phone()` is `9001234567` and the user taps twice before the answer arrives. Today `passwPhone` receives `79001234567` twice, and if two responses arrive, OTP is opened twice. With the new code the first tap sends `79001234567` and disables the button, and the second tap returns at once. The single response then clears the flag and opens OTP once. In the second example, the screen is entered while `passwPhoneResp` replays an old response. Today that opens OTP immediately. Now `onPhoneResp` sees `awaitingResp` false and does nothing, and the button stays enabled.

There is one edge I need to check. If a failed request never emits on `passwPhoneResp` and reports its error only through `phoneBean`, the button would stay disabled until the screen is recreated. The current code navigates on any emission, which suggests errors probably come back on the same stream, but this needs confirming. The `awaitingResp` field lives on the fragment instance, so a fresh visit starts with it false. I also update the file's header comment, which currently says OTP opens on any emission.

A test should tap next twice and assert that `passwPhone` received exactly one value, `"7" + phone`. It should also check that the button is disabled after the first tap and enabled again after a response. It should pin down that an emission arriving before any tap does not open `PasswChangeFrgOTP`, and that one arriving after a tap opens it exactly once.

@@ -1,14 +1,16 @@
 /*
  * Phone step of password change, reached from EntryFrg and returning there on back. init sets
- * phoneBean's error prefix and opens PasswChangeFrgOTP on any passwPhoneResp emission. It also
- * subscribes phoneBean.onClear() to passwPhone and sets the title text. Tapping next pushes the
- * stored phone, prefixed with 7, onto passwPhone, so the same value also reaches phoneBean's
- * consumer.
+ * phoneBean's error prefix and opens PasswChangeFrgOTP when a passwPhoneResp emission answers a
+ * request sent from this screen; other emissions are ignored. It also subscribes
+ * phoneBean.onClear() to passwPhone and sets the title text. Tapping next pushes the stored
+ * phone, prefixed with 7, onto passwPhone, so the same value also reaches phoneBean's consumer.
+ * While that request is pending the next button is disabled and further taps are ignored.
  */
 package ru.zalvadex.finance.auth.change.passw;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -38,12 +40,18 @@
     @BindView(R.id.phn_title)
     TextView descrView;
 
+    @BindView(R.id.phn_next_btn)
+    View nextBtn;
+
     PhoneBean phoneBean;
     LoginStt stt;
     Localizator strs;
     LoginData data;
     DisposableHnd hnd;
     DisposableHnd hnd2;
+
+    // true between a tap on next and the answer to that request
+    boolean awaitingResp;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -57,16 +65,37 @@
         phoneBean.errPrefix("error.workspaceResetPassword");
         hnd.subscribe(() ->
                 stt.passwPhoneResp.subscribe((NetResp resp) ->
-                        open(PasswChangeFrgOTP.class)));
+                        onPhoneResp(resp)));
         hnd2.subscribe(() ->
                 stt.passwPhone.subscribe(phoneBean.onClear()));
         descrView.setText(strs.getValue(R.string.psw_phone));
+        updateNextBtn();
     }
 
     @OnClick(R.id.phn_next_btn)
     public void next() {
+        if (awaitingResp) {
+            // a request is already on its way, a second one would send a second code
+            return;
+        }
+        awaitingResp = true;
+        updateNextBtn();
         // the stored phone lacks the country code
         stt.passwPhone.accept("7" + data.phone());
     }
 
+    void onPhoneResp(NetResp resp) {
+        if (!awaitingResp) {
+            // an answer this screen did not ask for, e.g. one left over from an earlier visit
+            return;
+        }
+        awaitingResp = false;
+        updateNextBtn();
+        open(PasswChangeFrgOTP.class);
+    }
+
+    void updateNextBtn() {
+        nextBtn.setEnabled(!awaitingResp);
+    }
+
 }
